Writing an OUTPUTMODE element gives every output item a running OID, but the numbering is lost as soon as the element is written. Code that later holds such an id cannot tell which output option or item it stands for without repeating the counting rule itself, and that copy can drift from the real one. After a write, callers should be able to ask the same object how many items were numbered, and which option and which item belong to a given OID. An unknown id should give null. The XML must stay exactly as it is.

The ids are created in writeXml. It starts a local oid at 0, hands it to writeOutputOptionXml for each option, and takes back the next free value. Inside that method the parameter index goes out as the OID attribute and is incremented after each closed OUTPUTITEM. When writeXml ends, the local goes with it. Nothing in the object remembers that id 3 was ever given out, let alone to whom.

That matters because an OID exists only to be referred to. Whoever receives the element probably names items by that number later, and then the calling side needs the way back from number to option. Today it would have to walk the options and their component items in the same order and count along. That is a second implementation of a rule that belongs here, and nothing would keep the two in step.

Take two options, the first with 2 items and the second with 3. The present lines write OID 0 and 1 for the first and 2, 3 and 4 for the second; oid ends at 5 and is dropped. With the new lines the element carries the same five ids, and afterwards getWrittenItemCount gives 5, getWrittenOption(3) gives the second option, and getWrittenItem(3) gives the second item of that option's component. Asking for 5 or for -1 gives null.

A second example shows why the position in the option list is no substitute. If the first option's component has no items and the second has one, the present code returns index unchanged for the first, so the single item of the second option gets OID 0. A caller who guesses that id 0 means the first option is wrong. The new lookup gives the second option for 0, because only items that were really written are recorded.

The simplest way to keep numbering and lookup together is to let one list do both jobs. I replace the counter with a list of written items that is shared by all options in one write. The OID of an item is the size of that list when its element is started, and the item is appended once its element is closed, at the point where index++ stands now. The id is then the position in the list by construction, and there is no separate counter that could disagree with it. writeOutputOptionXml no longer needs a return value, so it becomes void; it is private, so no caller outside the class can notice.

I consider computing the answer on demand instead, by walking the options again whenever somebody asks. It would need no extra state, but it answers a different question. The field comment says that the caller's list is wrapped, so that list can change at any time after the write. If an option were removed from the front, a walk done later would give ids that no longer match what was sent. Recording at write time keeps the answer tied to the element that really went out.

The record is built in a local list and assigned to the field only after the closing OUTPUTMODE has been written. Clearing and refilling a field during the write would be shorter, but it has two drawbacks. If the writer threw an XmlException halfway, the lookup would describe a fragment. And two overlapping writes on one object would append to the same list and disturb each other's OIDs, which cannot happen today because the counter is local. With the local list the numbering of each write stays its own.

It follows that after a failed write the lookup still describes the previous completed one, or nothing if there was none. I state this in a comment, since a reader might expect it to be emptied. Writing the same object twice starts a fresh list each time, so the second element begins at OID 0 again, just as the counter makes it do now. Before any write the count is 0 and every id gives null.

For an unknown id I choose null over an exception. The number may come from outside the program, and an id that this object never gave out is then an ordinary case which the caller has to decide about. A plain list access would throw for -1 or for an id past the end and would push a range check onto each caller. The private findWrittenItem holds the check once, and both lookups go through it. The option and the item sit together in a small private class, so that one entry cannot be half updated as two parallel lists could be.

Existing callers are unaffected. Most of them build the object from a command's output mode and write it straight away; the workspace loading code creates an empty one and fills it with addAll. Both constructors, addAll and the signature of writeXml stay as they are. The loop over the options and the order of the writer calls do not change either. The only cost is that the object keeps references to the written options and items for as long as it lives, which is little next to the options list it already holds.

The lookups hand out the same option and item objects that were written, not copies. That is deliberate: the caller wants to recognise its own option, if need be by identity. The record fixes which object belongs to which id, but it does not freeze the object's contents, so an option altered after the write shows its altered values.

Tests should pin the XML first: options with 2 and 3 items still give OID 0 to 4 in order. Then the lookup: the right option and item at 1, 2 and 4, null at -1 and 5, and a count of 5. Further cases are an option with an empty component ahead of a filled one, an addAll after the write that leaves the count alone until the next write, a second write that starts at 0 again, and a writer that throws midway and leaves the earlier answers in place.

@@ -12,6 +12,9 @@
 
 /**
  * Container for a list of output options, written as an OUTPUTMODE element.
+ * <p>
+ * Writing numbers the output items. Afterwards the option and the item behind an OID can be looked
+ * up here, so that a caller can relate an id back to what it asked for.
  */
 public final class XmlOutputMode implements IXmlWriteable {
 
@@ -19,6 +22,12 @@
     * Wraps the caller's list when one is passed in, so add and addAll change that list too.
     */
    private final List<OutputOption> items;
+
+   /**
+    * Items of the last completed write. The position in the list is the OID. The list is replaced
+    * as a whole by each write.
+    */
+   private List<WrittenItem> writtenItems = new ArrayList<WrittenItem>();
 
    /**
     * No-arg constructor for OutputOptionList.
@@ -42,28 +51,32 @@
    public void writeXml(XmlWriter writer) throws XmlException {
       int i = 0;
       int size = items.size();
-      // oid runs across all options, so item ids stay unique in the whole element. Two options
+      // One list serves all options, so item ids stay unique in the whole element. Two options
       // with 2 and 3 items give OID 0-1 and 2-4.
-      int oid = 0;
+      List<WrittenItem> written = new ArrayList<WrittenItem>();
 
       writer.startElement("OUTPUTMODE");
 
       for (i = 0; i < size; i++) {
          OutputOption opt = items.get(i);
-         oid = writeOutputOptionXml(writer, opt, oid);
+         writeOutputOptionXml(writer, opt, written);
       }
 
       writer.endElement("OUTPUTMODE");
+
+      // Only a complete element counts. After an exception the ids of the previous write stay.
+      writtenItems = written;
    }
 
    /**
-    * Writes one OUTPUTITEM element per item of the option's component.
-    * @return the next free output item id.
+    * Writes one OUTPUTITEM element per item of the option's component and appends each item to the
+    * given list. The OID is the position that the item gets in that list.
     */
-   private int writeOutputOptionXml(XmlWriter writer, OutputOption option, int index) throws XmlException {
+   private void writeOutputOptionXml(XmlWriter writer, OutputOption option, List<WrittenItem> written)
+         throws XmlException {
       for (OutputItem item : option.getComponent().getItems()) {
          writer.startElement("OUTPUTITEM");
-         writer.attribute(null, "OID", Integer.toString(index));
+         writer.attribute(null, "OID", Integer.toString(written.size()));
          writer.attribute(null, "OTYPE", item.getOutputItemName());
 
          // DPID and DSID are written whenever they are non-null, even when empty. The DS type,
@@ -89,12 +102,8 @@
          }
 
          writer.endElement("OUTPUTITEM");
-         index++;
+         written.add(new WrittenItem(option, item));
       }
-
-      // Returns the id after the last one written, which is unchanged when the component has no
-      // items.
-      return index;
    }
 
    /**
@@ -113,4 +122,50 @@
       items.addAll(c);
    }
 
+   /**
+    * Number of output items in the last completed write. Their OIDs run from 0 to this number
+    * minus one.
+    * @return the number of items, 0 before the first write.
+    */
+   public int getWrittenItemCount() {
+      return writtenItems.size();
+   }
+
+   /**
+    * Finds the option that an OID of the last completed write belongs to.
+    * @param oid output item id.
+    * @return the option, or null if the id was not given out.
+    */
+   public OutputOption getWrittenOption(int oid) {
+      WrittenItem found = findWrittenItem(oid);
+      return found == null ? null : found.option;
+   }
+
+   /**
+    * Finds the output item that an OID of the last completed write belongs to.
+    * @param oid output item id.
+    * @return the item, or null if the id was not given out.
+    */
+   public OutputItem getWrittenItem(int oid) {
+      WrittenItem found = findWrittenItem(oid);
+      return found == null ? null : found.item;
+   }
+
+   private WrittenItem findWrittenItem(int oid) {
+      return oid >= 0 && oid < writtenItems.size() ? writtenItems.get(oid) : null;
+   }
+
+   /**
+    * An output item together with the option it was written for.
+    */
+   private static final class WrittenItem {
+      private final OutputOption option;
+      private final OutputItem item;
+
+      WrittenItem(OutputOption option, OutputItem item) {
+         this.option = option;
+         this.item = item;
+      }
+   }
+
 }
